Rows in the user list do not reliably show what their data says. A row whose bound text sits inside a container tagged as fill space can stay completely hidden even though it has data. Freshly inflated rows show the layout's placeholder texts and images for fields with no data, while recycled rows hide them, so the same item looks different depending on scrolling. Buttons whose ids appear in a row map are visible only until the row is first recycled. A row's visible state should depend on its own data alone, whichever view it is bound to.

The adapter binds by hiding and then showing. getView hides the whole tree of a recycled row with hideViewTree, including the row root. bindItem then walks the keys of the row map. For each key that is a view id found in the row, it shows a TextView when the value is non-empty and sets its text. It shows iv_user_more and attaches a UserListClickListener. It skips Buttons entirely. showView makes the bound view visible and walks up its parents, making each hidden one visible, and stops at the first parent that is already visible.

The first defect is in that stopping rule. hideViewTree deliberately leaves children tagged with the fillSpace string untouched, together with their whole subtrees. Such a child keeps its visibility while its own container, and the row root above it, are set to GONE. If a bound TextView lives inside a fillSpace-tagged container, showView makes the TextView visible, reaches the container, finds it VISIBLE and stops. The row root stays GONE, and the row disappears even though it has data. Take a root LinearLayout holding a fillSpace-tagged FrameLayout holding tv_name, with a map of tv_name to "hello". After hideViewTree the root is GONE and the FrameLayout and tv_name keep their layout visibility. Under the present walk, tv_name is shown and the walk breaks at the FrameLayout, so nothing is visible on screen. In a recycled row the first visible ancestor says nothing about the ones above it, so the early stop cannot be kept.

I want showView to show every ancestor up to and including the row root, whatever their current state, and then stop. Stopping at the root also matters. The present loop has no upper bound except the first visible ancestor. If a recycled row were still attached to the list, probably a rare case but one that depends on how the platform handles scrap views, and the list itself were not visible, the walk would make the AdapterView visible too. An adapter has no business changing its list's visibility. So showView takes the row view as a second argument and walks from the bound view to that row, setting each ancestor VISIBLE. If the bound view is the row root itself, which findViewById allows, it only makes that view visible. showView is private, so the signature change reaches no other class. I also rename its loop variable so it no longer shadows the parentView field.

The second defect is in getView. Only recycled rows are hidden before binding. A freshly inflated row keeps every view as the layout declares it, so any TextView with no key, or with a null or empty value, shows its placeholder text. Every ImageView other than iv_user_more shows its layout drawable, and a row past the list end or with a null map is fully visible with placeholders. The comments in getView and bindItem describe the intended contract: hiding comes first, and bindItem only shows what it has data for. Take a layout with tv_time whose placeholder reads "00:00", and a map without tv_time. A fresh row shows "00:00", but once that row view is recycled for the same item, tv_time is hidden. The fix is to call hideViewTree on every row before bindItem, fresh or recycled. The moreDataBtn check stays as it is and still decides only whether to inflate.

That alone would introduce a regression through Buttons. Today a fresh row shows every Button as laid out, because nothing hides it, while a recycled row hides Buttons forever because bindItem skips them with continue. Once fresh rows are hidden as well, no Button would ever appear. The Button branch has to stay ahead of the TextView branch, for the reason its comment gives. Instead of skipping, though, it should show the button when its id is a key, keeping the button's own label and never writing the row value into it. That mirrors how iv_user_more is handled: the key's presence decides visibility and the value is ignored. Layouts that do not map their buttons get buttons that stay hidden, and that matches what recycled rows already do today.

I considered another route for the fresh-row problem: leave fresh rows alone and make recycled rows restore each view's layout visibility instead of hiding everything. That would need the initial state of every view remembered somewhere, probably in tags. Tags are already used for the fillSpace marker and the moreDataBtn marker, so that route would collide with both. It would also contradict the documented rule that rows past the end or with null maps stay hidden, and that other ImageViews stay hidden. Hiding everything and showing only what is bound is the contract the code already describes, so I make fresh rows follow it.

For showView I also considered keeping the first-visible-ancestor stop and teaching hideViewTree to hide fillSpace children too. The fillSpace exemption exists so spacers keep their declared visibility, and removing it would change what those spacers do in every row. Walking to the row root costs a few extra setVisibility calls on views that are already visible, which is harmless. It is also the only way to be sure about containers above a fillSpace child.

Edge cases. When the bound view is the row root, showView sets it visible and returns without touching the list. When a mapped TextView has an empty value, it stays hidden in fresh and recycled rows alike, and its ancestors are not forced visible by it. Another bound view may still reveal them, which is the point. A null row map, or a position at or beyond items.size(), leaves the whole row GONE in both cases now, where before only recycled rows behaved that way. The click listener on iv_user_more is unchanged. The IllegalStateException for unsupported view types is unchanged, text and all. hideViewTree stays public with the same behaviour. Its comment gains a remark that visible fillSpace children can sit under hidden containers, since showView now relies on that.

For the recycled tv_time example, nothing changes: tv_time is hidden before and after. For the fresh one, tv_time goes from showing "00:00" to hidden. For the fillSpace example, both kinds of row now end with the root, the FrameLayout and tv_name visible and showing "hello". A mapped Button in a recycled row goes from hidden to visible with its own label, and an unmapped Button in a fresh row goes from visible to hidden.

The comments need mending along the way. In bindItem the note about past-the-end rows should say the row stays hidden, not only the recycled row. The ImageView comment should say other ImageViews stay hidden, without "after recycling". The showView doc must describe the new walk, and the getView comment must explain why fresh rows are hidden too. I extend the class doc with the binding contract so the next reader knows that a row's appearance depends only on its map.

Callers construct the adapter the same way and keep the same public methods. PromotionListLoadTask still builds it with the activity, the list view, the display items, the notification item layout and the hasMore flag. UserListClickListener still receives the adapter and a position. What changes for users is visual. Fresh rows stop showing placeholders for missing data. Rows with data inside fillSpace containers become visible. Mapped buttons now show consistently, and unmapped ones stay hidden.

A test should bind the same position twice: once with a null convertView and once with a previously bound row of the same layout holding different data. It should then assert that every view in both rows has the same visibility and text. A second case should use a layout with a fillSpace-tagged container around a mapped TextView and assert the root ends up VISIBLE. A third should bind into a row attached to a parent set INVISIBLE and check that the parent's visibility is untouched. A fourth should check that a mapped Button is visible with its layout label, and an unmapped one is GONE.

@@ -20,6 +20,10 @@
 /**
  * Same binding as UserMoreAdapter, except iv_user_more is shown with a click listener whenever its
  * id is a key, whatever the value.
+ * <p>
+ * Every row, freshly inflated or recycled, is hidden before binding. Only the views its row map
+ * gives data for are then shown again, together with every container between them and the row
+ * root, so a row looks the same whichever view it is bound to.
  */
 public class UserListAdapter extends BaseAdapter {
 
@@ -53,14 +57,14 @@
 
 
     /**
-     * Populate the data row to view
+     * Populate the data row to view. The row is expected to be hidden by hideViewTree beforehand;
+     * only the views bound here, and their containers, become visible.
      *
      * @param position : row position
      * @param view     : the row view
      */
     private void bindItem(int position, View view) {
-        // Positions past the list end and null row maps bind nothing, leaving the recycled row
-        // hidden.
+        // Positions past the list end and null row maps bind nothing, leaving the row hidden.
         if (items.size() > position) {
             Map dataItem = (Map) items.get(position);
             if (dataItem == null) {
@@ -77,19 +81,19 @@
                         // set value
                         Object dataValue = dataItem.get(key);
                         // Button extends TextView, so this check must come first or buttons would
-                        // get row text.
+                        // get row text. A mapped button keeps its own label and is only shown,
+                        // whatever the value.
                         if (v instanceof Button) {
-                            continue;
+                            showView(v, view);
                         } else if (v instanceof TextView) {
                             if (dataValue != null && !"".equals(dataValue)) {
-                                showView(v);
+                                showView(v, view);
                                 ((TextView) v).setText(dataValue.toString());
                             }
                         } else if (v instanceof ImageView) {
-                            // The mapped value is not read. Other ImageViews stay hidden after
-                            // recycling.
+                            // The mapped value is not read. Other ImageViews stay hidden.
                             if (v.getId() == R.id.iv_user_more) {
-                                showView(v);
+                                showView(v, view);
                                 // add click event
                                 v.setOnClickListener(new UserListClickListener(this, position));
                             }
@@ -104,21 +108,28 @@
     }
 
     /**
-     * Shows v and every hidden ancestor up to the first visible one, since hideViewTree hides the
-     * row root too.
-     */
-    private void showView(View v) {
+     * Shows v and every ancestor up to and including the row root, since hideViewTree hides the
+     * row root too. Every ancestor is shown even when a nearer one is already visible:
+     * fillSpace-tagged children keep their visibility while hideViewTree hides the containers
+     * around them, so a visible ancestor says nothing about the ones above it. The walk never
+     * leaves the row, so the list and its parents are not touched.
+     *
+     * @param v       : the bound view
+     * @param rowView : the root view of the row being bound
+     */
+    private void showView(View v, View rowView) {
         v.setVisibility(View.VISIBLE);
+        if (v == rowView) {
+            return;
+        }
         ViewParent parent = v.getParent();
-        while (parent != null && (parent instanceof View)) {
-            View parentView = (View) parent;
-            if (parentView.getVisibility() == View.VISIBLE) {
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            ancestor.setVisibility(View.VISIBLE);
+            if (ancestor == rowView) {
                 break;
-            } else {
-                parentView.setVisibility(View.VISIBLE);
-                parent = parentView.getParent();
-            }
-
+            }
+            parent = ancestor.getParent();
         }
     }
 
@@ -134,7 +145,7 @@
      */
     public void hideViewTree(View child) {
         // child must not be null; fillSpace-tagged children and their subtrees keep their
-        // visibility.
+        // visibility, so a visible view may sit under hidden containers afterwards.
         if (child instanceof ViewGroup) {
             ViewGroup childGroup = (ViewGroup) child;
             // for group view
@@ -186,12 +197,13 @@
         if (convertView == null || "moreDataBtn".equals(convertView.getTag())) {
             v = inflater.inflate(layoutId, parent, false);
         } else {
-            // Hiding first clears the previous row's values, since bindItem only shows views it
-            // has data for.
             v = convertView;
-            //hide all children
-            this.hideViewTree(v);
-        }
+        }
+        // Every row is hidden first, fresh or recycled: bindItem only shows views it has data
+        // for, so this clears the previous row's values and keeps the layout's placeholder
+        // contents out of fresh rows.
+        //hide all children
+        this.hideViewTree(v);
         this.bindItem(position, v);
         return v;
     }
